The country autocomplete matches the typed text anywhere inside a name. Typing "ger" therefore offers Algeria and Niger next to Germany, and short inputs bring up many unrelated countries. Callers need an option to accept only matches that begin a word of the name: the start of the name, or just after a space, hyphen, apostrophe or other separator. With it, "ger" finds Germany and "bis" still finds Guinea-Bissau. The current anywhere-in-the-name behaviour must stay the default, so existing screens keep working unchanged. The option should be settable at construction and changeable later.

Today `performFiltering` walks `tempItems`, the full copy taken in the constructor. For each country it lowercases the name and the constraint and keeps the country if `contains` finds the query anywhere. The class comment and the inline comment both say this. The inline comment even uses the example that "GER" matches Germany and also Algeria. That example shows the weakness. A substring match with no anchor is very loose for short inputs. Three letters often sit in the middle of several unrelated names, so the dropdown shows countries the user never meant to type.

What I want is a second matching mode in which a hit counts only at the start of a word. I am not going for strict prefix-of-the-whole-name matching. Names like "Guinea-Bissau", "United States" or "Côte d'Ivoire" are naturally typed by their second word. A plain `startsWith` would lose those, and people would find that worse than the current looseness. The word-start rule says the match must begin at index 0 or right after a character that is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without listing them.

I prefer a boolean mode flag over a pluggable predicate or a `Comparator`-based ranking. Ranking would mean reordering suggestions rather than narrowing them, and it would change what existing callers see. A pluggable matcher is more machinery than one binary choice needs. The existing caller builds the adapter with the three-argument constructor. That constructor has to keep its meaning exactly, so it delegates to a new four-argument constructor with the flag set to false. A public setter and getter let a screen flip the mode after construction, for example from a settings toggle, without building a new adapter.

Threading matters here. `Filter.performFiltering` runs on a worker thread, while a setter would normally be called from the UI thread. So the field is `volatile`. The filter also reads it once into a local at the start of each pass, which means one pass never mixes modes if the flag flips midway. Changing the flag does not refilter on its own. The next filtering pass, which normally happens on the next keystroke, picks it up. A caller that wants immediate effect can call `getFilter().filter(...)` with the current text. I document that on the setter.

The matching itself moves into a small static helper, `nameMatches(name, query, wordStartsOnly)`. The query is lowercased once per pass instead of once per country. The old code lowercased the constraint inside the loop, and hoisting it out keeps the comparison identical. In the default mode the helper returns `lowerName.contains(query)`, exactly the current behaviour. In word-start mode it uses `indexOf` to find each occurrence and checks the preceding character. It keeps searching from `index + 1`, because the first occurrence may be mid-word while a later one starts a word. For example, "er" in "Bermuda Erehwon" first hits at index 1 after 'b', and only the later hit after the space qualifies.

Take the query "ger". Under the present lines, Germany matches at index 0, Algeria matches because "algeria" contains "ger" at index 2, and Niger matches at index 2 as well. Under the new lines in default mode, the same three match. In word-start mode, Germany matches at index 0. Algeria's only occurrence is at index 2, preceded by 'l', and the next search from index 3 returns -1, so it is excluded. Niger is excluded the same way because 'i' precedes the hit.

A second example is "bis" against "Guinea-Bissau". Lowercased, the hit is at index 7 and the preceding character is '-', so it matches in both modes. "sta" against "United States" hits at index 7 after a space and matches in both modes too. "ta" against the same name only hits mid-word after 's', so word-start mode drops it.

An empty constraint still matches everything in both modes. `indexOf("")` returns 0, and index 0 always qualifies, so the loop needs no special case. A null constraint still takes the existing `else` branch and returns an empty `FilterResults`. `publishResults` is untouched. When a pass yields zero matches it keeps the list already shown rather than emptying it. The stricter mode will hit zero matches more often, so that existing behaviour becomes more visible. Changing it is a separate decision, and this option should not alter it.

Lowercasing keeps using the no-argument `toLowerCase`, as the existing line does, so case handling stays identical between the old and new paths. `Character.isLetterOrDigit` is in the standard library and needs no import. Accented letters count as letters, so "ôte" inside "côte" is correctly treated as mid-word.

Besides the matching code, three comments become stale and need mending. The class header describes only substring matching. The inline comment in `performFiltering` claims Algeria always matches. The fields comment should mention the new flag and why it is volatile. `getView`, `convertResultToString` and the `items`/`tempItems` bookkeeping do not change.

A test should pin down several things. The three-argument constructor still returns Algeria for "ger". With the flag on, "ger" returns Germany but not Algeria or Niger. "bis" still returns Guinea-Bissau, which covers hyphen boundaries. An occurrence that is mid-word first and word-start later still matches. The empty string returns every country in both modes. Toggling the setter between two `filter` calls changes the second result.

@@ -1,6 +1,7 @@
 /*
  * Shows Country objects in an autocomplete dropdown and narrows them by a case-insensitive
- * substring match on the country name. The constructor keeps a copy of the starting list. The
+ * substring match on the country name, or optionally only on matches that begin a word of the
+ * name. The constructor keeps a copy of the starting list. The
  * filter always searches that copy, then publishResults replaces the adapter's contents with the
  * matches, which getView reads back by position.
  */
@@ -29,9 +30,19 @@
      * filter passes.
      */
     private List<Country> items, tempItems, suggestions;
+    /**
+     * When true, the typed text must start the name or follow a character that is neither a letter
+     * nor a digit. Volatile because it is set on the UI thread and read on the filter thread.
+     */
+    private volatile boolean matchWordStartsOnly;
 
     public CountriesAdapter(Context context, int resource, List<Country> items) {
+        this(context, resource, items, false);
+    }
+
+    public CountriesAdapter(Context context, int resource, List<Country> items, boolean matchWordStartsOnly) {
         super(context, resource, items);
+        this.matchWordStartsOnly = matchWordStartsOnly;
         this.context = context;
         this.resource = resource;
         this.items = items;
@@ -61,6 +72,19 @@
         return countryFilter;
     }
 
+    /**
+     * Switches between matching anywhere in the name (false, the default) and matching only at the
+     * start of a word (true). Takes effect on the next filtering pass; call getFilter().filter()
+     * with the current text to apply it at once.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    public boolean isMatchWordStartsOnly() {
+        return matchWordStartsOnly;
+    }
+
     private Filter countryFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -72,11 +96,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Read once so a single pass never mixes the two modes.
+                boolean wordStartsOnly = matchWordStartsOnly;
                 for (Country country : tempItems) {
-                    // Both sides are lowercased, so "GER" and "ger" both match Germany and also
-                    // Algeria, since the match can sit anywhere in the name; an empty constraint
-                    // matches every country.
-                    if (country.getCountry_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased, so "GER" and "ger" both match Germany. By default
+                    // the match can sit anywhere in the name, so Algeria matches too; in word-start
+                    // mode it must begin the name or follow a non-letter, non-digit character, so
+                    // Algeria is left out. An empty constraint matches every country in both modes.
+                    if (nameMatches(country.getCountry_name(), query, wordStartsOnly)) {
                         suggestions.add(country);
                     }
                 }
@@ -103,4 +131,24 @@
             }
         }
     };
+
+    /**
+     * Returns whether the already lowercased query occurs in the name, anywhere or, when
+     * wordStartsOnly is true, only at index 0 or right after a character that is neither a letter
+     * nor a digit.
+     */
+    private static boolean nameMatches(String name, String query, boolean wordStartsOnly) {
+        String lowerName = name.toLowerCase();
+        if (!wordStartsOnly) {
+            return lowerName.contains(query);
+        }
+        int index = lowerName.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
